A single incoming datagram with a malformed length can end a whole call today. An audio payload larger than the decode buffer, or a datagram shorter than the 10-byte header, throws on the receive path. Such datagrams should be dropped and the call should continue.

The receive loop in play() takes the payload length as the datagram length minus the 10-byte header. It then sorts the datagram by type and hands audio to handleAudioPacket. That method copies frameSize bytes from offset 10 into decodeBuffer, which is only 5000 bytes, while the receive buffer accepts up to 65000. For a 6000-byte audio datagram, frameSize is 5990 and System.arraycopy throws IndexOutOfBoundsException. A 4-byte datagram is no better: audioLength becomes -6, and the type check reads header bytes that are probably stale ones left by an earlier, longer datagram, since the buffer is reused. If those bytes look like audio, arraycopy is called with a negative length and throws as well. Neither exception is a socket timeout or an unreachable port, so it escapes the inner try. It probably reaches the outer handler, which records PlayerBusted and clears running, and that tears down both directions of the call.

I want to guard in two places, each at its own level. In play(), a datagram with a negative payload length has no usable header, so the loop should skip it before any type check. In handleAudioPacket, which is public and may be called with any length, a frameSize below zero or above decodeBuffer.length should return before the copy. Growing decodeBuffer to 65000 would only shift the bound, and the negative case would remain. Catching the exception in play() would hide real failures in the codec. An explicit check on the values is clearer and does less.

A skipped short datagram still counts as received. underRuns was already reset right after receive(), so it does not push the call toward the heartbeat or 30-second limits. Dropped oversized frames are not recorded in seenSequences, so a later valid frame with that sequence still plays. The existing comment about decodeBuffer always holding the latest frame becomes false for dropped frames, so I correct it.

A test should send a 6000-byte audio datagram and a 4-byte datagram and check that running stays true and endReason stays "Normal". A 5010-byte audio datagram, whose payload is exactly 5000 bytes, should still be decoded.

@@ -351,6 +351,12 @@
                     // The payload starts after the 10-byte header
                     final int audioLength = packet.getLength() - 10;
 
+                    // A datagram too short to hold the header has no type or payload to read, so
+                    // it is skipped instead of being classified from stale buffer bytes.
+                    if (audioLength < 0) {
+                        continue;
+                    }
+
                     // The packet type is read from the header; datagrams of any other type are
                     // ignored.
                     if (DataPacket.isIlbcAudio(data) || DataPacket.isOpusAudio(data)) {
@@ -394,8 +400,13 @@
     }
 
     public void handleAudioPacket(byte[] packetData, int frameSize) {
+        // A payload that does not fit decodeBuffer is dropped, so one malformed datagram cannot
+        // end the call.
+        if (frameSize < 0 || frameSize > decodeBuffer.length) {
+            return;
+        }
         // The payload is copied before the mute check, so decodeBuffer always holds the latest
-        // frame.
+        // accepted frame.
         short sequence = DataPacket.readSequenceNumber(packetData);
         System.arraycopy(packetData, 10, decodeBuffer, 0, frameSize);
 
